Rotated frames can be overwritten while a decoder is still reading them: when the next frame arrives early, its pixels replace the previous ones, so barcodes are missed or misread. Every rotated frame must keep its own pixels until decoding ends. The 90-degree turn should also cope with frames larger than the setup size.

rotateBuffer creates a single rotBuffer before its receive loop, and both the ROT_90 branch and the canvas branch write into it and put that same array into the holder made by bufferHolder.copy. The copy duplicates the holder, not the bytes, so every rotated frame of an orientation points at one array. Handing a holder to a decoder probably only waits until the decoder takes it, not until it finishes. The loop is then free to receive another frame and rewrite the array under a decoder that is still binarizing it. A caller that waits for each frame's done callback likely avoids this, but nothing in these lines enforces that.

Take a 2x2 crop with bytes 1, 2, 3, 4. Turned clockwise it becomes 3, 1, 4, 2, and the first holder carries that. If an all-zero crop comes next, the present code fills the same array with zeros, and the first holder now reads 0, 0, 0, 0. With an array per frame, the first holder keeps 3, 1, 4, 2 and the zeros go to a second array.

I could keep the shared array and make the loop wait for the decoders, but that would stall rotation and need a new completion signal. A pool of arrays has the same difficulty of knowing when one is free. Allocating inside each branch is simpler, and the garbage collector releases the array once the last decoder drops it. The cost is one crop-sized allocation per frame and orientation, 230400 bytes for a 480x480 square. The bitmaps, srcArr and matrix can stay shared, because their content is copied out before a holder is built.

In the ROT_90 branch I size the array from the holder's own width and height. Today a 720x720 crop after a 480x480 setup overruns rotBuffer; sized from the frame, it fits. The canvas branch still works in cw and ch, so its crops must match the setup size, and the comment has to say so. A test should turn two different frames in a row, hold on to the first holder and check that its bytes are unchanged after the second, for ROT_90 and for one canvas angle.

@@ -374,13 +374,13 @@
         rotation: Rotation
     ) : Job {
         return GlobalScope.launch rotate@ {
-            // Buffers are sized once from the setup frame size, so later crops must match it; the
-            // coroutine throws if setupBarcodeData is null when it starts.
+            // The bitmaps and srcArr are sized once from the setup frame size, so crops drawn
+            // through the Canvas must match it; the coroutine throws if setupBarcodeData is null
+            // when it starts.
             val clip = getCropRect(setupBarcodeData!!.size.width, setupBarcodeData!!.size.height)
             val cw = clip.width()
             val ch = clip.height()
             val bufferSize = cw * ch
-            val rotBuffer = ByteArray(bufferSize)
             // ROT_90 uses the plain array rotation and needs no bitmaps; every other angle goes
             // through a Canvas draw with a rotation matrix.
             val isNone = rotation == Rotation.ROT_90
@@ -414,11 +414,12 @@
 
             receiveChannel.consumeEach { bufferHolder ->
                 if (isNone) {
+                    // Each frame gets its own output array, because decoders may still be reading
+                    // the previous one when the next frame is rotated.
+                    val rotBuffer = ByteArray(bufferHolder.width * bufferHolder.height)
                     // The crop is square, so swapping width and height keeps the same size.
                     rotateCW(bufferHolder.releaseBuffer, bufferHolder.width, bufferHolder.height,
                         rotBuffer)
-                    // rotBuffer is reused for every frame of this orientation rather than
-                    // allocated per frame.
                     val nv = bufferHolder.copy(
                         buffer = rotBuffer,
                         width = bufferHolder.height,
@@ -438,6 +439,9 @@
                     val tmpF = cal.timeInMillis
                     canvas!!.drawBitmap(debugBitmap!!, matrix!!, null)
                     bb?.getPixels(srcArr, 0, cw, 0, 0, cw, ch)
+                    // Allocated per frame for the same reason as above; srcArr and the bitmaps
+                    // never leave this coroutine and can be reused.
+                    val rotBuffer = ByteArray(bufferSize)
                     fromBwToYuv(rotBuffer, srcArr, cw, ch)
 
                     val nv = bufferHolder.copy(
